The logs do not explain why the app receives no position updates. A request made without location permission is dropped silently, a failed registration leaves no trace, and a request that falls back to the default is logged as "null". Meanwhile every ordinary fix is logged at the highest severity. Each of these outcomes should be recognisable in the log at a fitting level, with location behaviour unchanged.

The update path has two points where a diagnosis is needed, and both say the wrong thing or nothing. In `onLocationResult`, `Timber.wtf("$location")` runs for every result, so a routine fix gets assert priority, which is meant for conditions that should never happen. A result whose `lastLocation` is null is logged the same way, although the `?.let` block below then does nothing. In `requestUpdates`, the only log is `Timber.i("$locationRequest")`, written before the permission check and before the fallback to `LocationRequestFactory.createLocationRequest()`.

That leaves two silent failures in `requestUpdates`. When `isLocationPermissionGranted()` is false, the `if` has no `else`, so the listener is stored, the flow is returned and nothing records that the client was never asked. When permission is granted, `requestLocationUpdates` returns a Play services `Task`, and its result is discarded. A registration that fails asynchronously therefore looks exactly like one that is waiting for its first fix.

I attach success and failure listeners to that `Task` instead of awaiting it. The function is not suspending and returns its flow immediately, so awaiting would change its contract for callers. A try/catch would only see exceptions thrown synchronously, and swallowing those would change behaviour, so I leave them to propagate. The effective request goes into a local value inside the permission branch, so the factory still runs only when it is needed. In the callback, an ordinary result drops to debug and carries the listener count, while a result without a last location becomes a warning.

Take a null request with permission granted. Today the log reads "null", and the settings actually used never appear. With the new lines it reads "Requesting location updates (default: true)" followed by the factory's request, and then either "Location updates registered" or an error carrying the exception. Take the same null request without permission, on an empty listener list. Today the log is again just "null". Afterwards it is a warning that updates are not requested for 1 listener(s), because the lambda is added before the check.

The live wallpaper view model passes a request and a lambda through `requestLiveConfigUpdates`, and it still gets the same flow. Tests should plant a recording Timber tree and check three cases in `requestUpdates`: a warning without permission, an error for a failed `Task`, and an info line for a successful one. For the callback they should pin debug for a normal result and warning for an empty one. Any test that mocks the fused client must now return a real `Task` from `requestLocationUpdates`, since a null return would break the listener chain; whether existing mocks do so still has to be checked.

@@ -84,7 +84,12 @@
      */
     private val defaultLocationCallback = object : LocationCallback() {
         override fun onLocationResult(location: LocationResult) {
-            Timber.wtf("$location")
+            // Results are routine while updates run, so only one without a position is a warning.
+            if (location.lastLocation == null) {
+                Timber.w("Location result has no last location: $location")
+            } else {
+                Timber.d("Location result for ${listeners.size} listener(s): $location")
+            }
             location.lastLocation?.let {
                 val latLng = it.toLatLng()
                 locationCache.lastLatLng = latLng
@@ -123,19 +128,27 @@
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates(locationRequest: LocationRequest?, onLocationChange: (LatLng) -> Unit = {}): Flow<LatLng?> {
-        Timber.i("$locationRequest")
         // The listener is added before the permission check, so without permission it still
         // receives positions pushed through updateCachedLocation.
         listeners.add(onLocationChange)
         if (context.isLocationPermissionGranted()) {
+            // A null request falls back to the factory default; the log shows the one in use.
+            val request = locationRequest ?: LocationRequestFactory.createLocationRequest()
+            Timber.i("Requesting location updates (default: ${locationRequest == null}): $request")
             fusedLocationProviderClient.removeLocationUpdates { }
             // Results arrive on the main looper, so the callback and every listener run on the
-            // main thread. A null request falls back to the factory default.
+            // main thread. Registration completes asynchronously and its outcome is only logged.
             fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest ?: LocationRequestFactory.createLocationRequest(),
+                request,
                 defaultLocationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnSuccessListener {
+                Timber.i("Location updates registered")
+            }.addOnFailureListener { e ->
+                Timber.e(e, "Failed to register location updates")
+            }
+        } else {
+            Timber.w("No location permission, updates not requested for ${listeners.size} listener(s)")
         }
         // Every caller gets a flow over the same channel. Each value goes to one collector, and the
         // channel stays open when a collection ends, so it can be collected again.
